When the coupon dialog opens with a coupon already selected, the list does not move to it, so in a long list the check mark can be off screen and the user cannot tell what is applied. The dialog should open with that coupon in view.

Each call to show runs updateCoupons before super.show(), and updateCoupons sets the adapter's checkedPosition to defaultCouponPosition and then calls notifyDataSetChanged. That marks the right row, but nothing there tells the list to move to it. A selection far down a long list is therefore easy to miss, and the user may confirm or pick something else without seeing which coupon is already chosen.

I put the scroll at the end of updateCoupons rather than in show. The views are probably built during the first super.show(), in which case the call in show comes too early to scroll anything, and the later refresh during view setup has to do it. Keeping the scroll next to the selection covers both the first opening and a reopening. I use scrollToPosition and not a smooth scroll, because the dialog should appear at the right place instead of visibly travelling there. RecyclerView's LinearLayoutManager also remembers a requested position until the next layout, so asking before the dialog is laid out works.

Take twelve coupons where the default is at index 9. Today checkedPosition becomes 9 and the list gets no scroll request, so a fresh list starts at index 0. With the change, scrollToPosition(9) follows the refresh, and row 9 is in view once the list is laid out. If the default matches no coupon, checkedPosition is -1. The new function then returns early, and the list keeps whatever position it has, as it does now.

One visible consequence is that reopening the dialog returns the list to the default coupon even if the user had scrolled away, which fits the selection being reset at the same moment. The same holds for any direct call to updateCoupons while the dialog is open. The cashier preview screen creates the dialog and sets a callback and a title, and none of those calls need to change. I still have to check that SwipeRecyclerView adds no header row that would shift positions. A test should pin down a default near the end of a long list, a default that matches nothing, and a reopening after the default has changed.

@@ -296,8 +296,8 @@
     }
 
     override fun show() {
-        // Refreshing before super.show() makes a reopened dialog show the latest coupons and
-        // reselect the default one.
+        // Refreshing before super.show() makes a reopened dialog show the latest coupons,
+        // reselect the default one and scroll back to it.
         updateCoupons()
         super.show()
         val hashMap: MutableMap<String, String?> = HashMap()
@@ -319,5 +319,19 @@
         if (mCouponListAdapter != null) {
             mCouponListAdapter!!.notifyDataSetChanged()
         }
+        scrollToCheckedCoupon()
+    }
+
+    /**
+     * Brings the checked coupon into view, so that a preselected coupon far down a long list is
+     * visible as soon as the dialog opens.
+     */
+    private fun scrollToCheckedCoupon() {
+        val position = mCouponListAdapter?.checkedPosition ?: -1
+        // With no coupon checked, the list keeps its current scroll position.
+        if (position < 0) {
+            return
+        }
+        binding?.dueBillRecyclerView?.recyclerView?.scrollToPosition(position)
     }
 }
